Transition effects (the 转场 category) always get a fixed duration: 2 for the "jiuge" entry and 1 for every other transition. Screens that build the effect catalogue cannot ask for longer or shorter transitions without copying the whole catalogue. Callers should be able to pick the transition duration when building the list. The "jiuge" entry should keep its doubled length, and existing callers should see exactly today's values.

Today initList builds three categories, and only the transition category (id 71) gives its entries a duration. It does this by passing true as the isZhuanchange flag to addItem. That method then hardcodes the numbers: setDuration(2) when the key is "jiuge" and setDuration(1) otherwise. The other two categories go through the shorthand overload, which passes false, so they keep whatever default EffectFilterInfo has. The duration is really a per-catalogue choice, but nothing above addItem can influence it. A caller that wants slower transitions would have to rebuild the entire list itself.

I want initList to accept the transition duration as a parameter. The existing initList(List) must stay, because the test calls it with one argument and loadData relies on it. It becomes a thin wrapper that passes 1. The "jiuge" rule becomes "twice the requested duration" instead of a fixed 2, so the relationship between the two values survives any choice. With the default of 1, every entry gets exactly the value it gets now.

Inside addItem, the boolean flag is replaced by an int duration, and a value of 0 or less means "set nothing". This is simpler than keeping the flag and adding a second parameter next to it. The shorthand overload passes 0 where it passed false, so the 动感 and 分屏 entries behave as before. The nine transition calls pass transitionDuration where they passed true. The comments that talk about "flagged true" and "passing false" have to be reworded to match. A caller passing 0 or a negative number then gets transitions without a duration, just like the other categories. I prefer documenting that over throwing, since the file has no validation style to follow.

Examples: today initList(list) gives lrCylinder a duration of 1 and jiuge a duration of 2, and it still does after the change. With initList(list, 3), lrCylinder, ClipRotation1 and the other six non-jiuge transitions get 3 and jiuge gets 6. With initList(list, 0), none of the transition entries has setDuration called. Very large values could overflow when doubled for jiuge, but durations are small counts here, so I will not guard against that.

A test should check the one-argument initList: jiuge has 2 and lrCylinder has 1. It should check that the two-argument form scales both values. It should also check that a non-positive value leaves transition durations at the EffectFilterInfo default. Category order, ids and item order must not change. getChild and loadData need nothing new, because loadData probably should keep the default.

@@ -30,6 +30,15 @@
      * category; categories are added in id order 69, 70, 71.
      */
     public static void initList(List<EffectTypeDataInfo> dataList) {
+        initList(dataList, 1);
+    }
+
+    /**
+     * Same as {@link #initList(List)}, but every 转场 entry gets transitionDuration as its duration
+     * and "jiuge" gets twice that. A value of 0 or less leaves those entries without a duration,
+     * like the entries of the other categories.
+     */
+    public static void initList(List<EffectTypeDataInfo> dataList, int transitionDuration) {
         TypeBean typeBean = new TypeBean(Integer.toString(69), "动感");
         typeBean.setType("动感");
         EffectTypeDataInfo effectTypeDataInfo = new EffectTypeDataInfo<>(typeBean);
@@ -70,16 +79,16 @@
         EffectTypeDataInfo effectTypeDataInfo2 = new EffectTypeDataInfo<>(typeBean2);
         List<EffectFilterInfo> itemBeanList2 = new ArrayList<EffectFilterInfo>();
 
-        // Entries in this category pass true, which gives them a duration in addItem.
-        addItem(itemBeanList2, "左右圆柱", "lrCylinder", true, typeBean2.getType());
-        addItem(itemBeanList2, "下上圆柱", "duCylinder", true, typeBean2.getType());
-        addItem(itemBeanList2, "左右穿越", "lrCross", true, typeBean2.getType());
-        addItem(itemBeanList2, "下上穿越", "duCross", true, typeBean2.getType());
-        addItem(itemBeanList2, "旋转1", "ClipRotation1", true, typeBean2.getType());
-        addItem(itemBeanList2, "旋转2", "ClipRotation2", true, typeBean2.getType());
-        addItem(itemBeanList2, "矩形缩放", "rectangleScale", true, typeBean2.getType());
-        addItem(itemBeanList2, "矩形合并", "rectangleSplice", true, typeBean2.getType());
-        addItem(itemBeanList2, "九格", "jiuge", true, typeBean2.getType());
+        // Entries in this category pass transitionDuration, which addItem sets as their duration.
+        addItem(itemBeanList2, "左右圆柱", "lrCylinder", transitionDuration, typeBean2.getType());
+        addItem(itemBeanList2, "下上圆柱", "duCylinder", transitionDuration, typeBean2.getType());
+        addItem(itemBeanList2, "左右穿越", "lrCross", transitionDuration, typeBean2.getType());
+        addItem(itemBeanList2, "下上穿越", "duCross", transitionDuration, typeBean2.getType());
+        addItem(itemBeanList2, "旋转1", "ClipRotation1", transitionDuration, typeBean2.getType());
+        addItem(itemBeanList2, "旋转2", "ClipRotation2", transitionDuration, typeBean2.getType());
+        addItem(itemBeanList2, "矩形缩放", "rectangleScale", transitionDuration, typeBean2.getType());
+        addItem(itemBeanList2, "矩形合并", "rectangleSplice", transitionDuration, typeBean2.getType());
+        addItem(itemBeanList2, "九格", "jiuge", transitionDuration, typeBean2.getType());
 
         effectTypeDataInfo2.setList(itemBeanList2);
         dataList.add(effectTypeDataInfo2);
@@ -87,18 +96,18 @@
     }
 
 
-    private static void addItem(List<EffectFilterInfo> itemBeanList, String name, String key, boolean isZhuanchange, String type) {
+    private static void addItem(List<EffectFilterInfo> itemBeanList, String name, String key, int duration, String type) {
         String mPath = "asset://SpecialEffect/" + key + "/";
         String dir = mPath + key + "/";
         EffectFilterInfo effectFilterInfo = new EffectFilterInfo(name,
                 dir, "asset:///SpecialEffect/" + key + "/cover.png",type);
-        // Only entries flagged true get a duration: 2 for "jiuge", 1 for every other key; the rest
-        // keep whatever default EffectFilterInfo has.
-        if (isZhuanchange) {
+        // Only entries with a positive duration get one set: twice that for "jiuge", the value
+        // itself for every other key; the rest keep whatever default EffectFilterInfo has.
+        if (duration > 0) {
             if (key.equals("jiuge"))
-                effectFilterInfo.setDuration(2);
+                effectFilterInfo.setDuration(duration * 2);
             else
-                effectFilterInfo.setDuration(1);
+                effectFilterInfo.setDuration(duration);
         }
         effectFilterInfo.setLocalPath(dir);
 
@@ -107,10 +116,10 @@
     }
 
     /**
-     * Shorthand for entries without a duration, passing false.
+     * Shorthand for entries without a duration, passing 0.
      */
     private static void addItem(List<EffectFilterInfo> itemBeanList, String name, String fileName, String type) {
-        addItem(itemBeanList, name, fileName, false,type);
+        addItem(itemBeanList, name, fileName, 0,type);
     }
 
 
